The table treats keys without regard to case for put, get, containsKey, remove and getProperty, but asking it which property names it holds ignores that. The inherited propertyNames and stringPropertyNames know nothing of the case folding. A name held here as "Port" and in plain defaults as "PORT" can come back as two names, although getProperty answers both alike. Listing the names should follow the table's own rules. Each name should appear once, in the spelling this table holds, with the defaults merged in. Only names that getProperty would actually answer should count as string properties.

The class stores every String key wrapped in Text, so put, get, containsKey and remove ignore case. keys() hands the keys back as Strings through the private Enumerator. getProperty looks in its own table first. A non-String value counts as absent there, and then it falls back to defaults.getProperty(key). Whether the defaults are searched without regard to case depends on what kind of Properties they are. That is all the class overrides for reading names: keys() lists only this table's own entries, and nothing covers the name-listing methods that Properties offers on top of that.

Those methods are propertyNames and stringPropertyNames. Both merge in the defaults, and both are inherited unchanged. They compare names by exact String equality, because that is what a plain Properties does. Suppose this table holds "Port" and the defaults, a plain Properties, hold "PORT". The inherited listing then offers two distinct names. Yet getProperty("Port") and getProperty("PORT") both return this table's value and never reach the defaults at all. Any caller that walks the names and asks for each value sees the same value twice under different spellings. Worse, depending on how the running platform implements those inherited methods, they may walk the stored Text keys directly rather than going through the overridden keys(). That probably yields Text objects or a failed cast instead of Strings. A class whose whole job is case-insensitive keys should not leave its name listing to chance.

What I want is for propertyNames and stringPropertyNames to follow the table's own rules. A name appears once however many spellings of it exist across this table and its defaults. The spelling shown is the one this table holds, because that entry is the one getProperty actually answers from. stringPropertyNames should list exactly the names for which getProperty returns non-null.

I put the work into one private helper that both public methods call, with a flag for the string-only case. The helper collects names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator is exactly what gives one entry per name regardless of case. A TreeSet keeps the element it already holds when add or addAll meets an equal one, so I collect this table's own names first and the defaults second. Own spellings therefore win. I considered a HashSet keyed by lower-cased names. That would lose the original spelling or need a second map to keep it. The comparator-based set keeps the spelling for free, and it also gives a stable, readable order.

This table's own names come from keys(), which already unwraps Text into String, so the helper never touches Text directly. A key that is not a String is skipped, because a name listing can only hold Strings. For the string-only case, a name whose value is not a String is skipped too. That mirrors getProperty, which treats such a value as absent and goes on to the defaults. If the defaults do hold a String under that name, it enters the set from the defaults side, in the defaults' spelling. That is consistent, because the defaults are then where getProperty finds the answer.

For the defaults I call their own listing methods rather than walking their keys. In the string-only case I add all of defaults.stringPropertyNames(). Otherwise I walk defaults.propertyNames() and keep the String entries. When the defaults are themselves a TextProperties, this recurses into the new methods, so a chain of case-insensitive tables folds correctly all the way down. When they are a plain Properties, they report their names by their own rules, and the set here folds them. That matches how getProperty delegates to defaults.getProperty and lets each layer decide for itself.

propertyNames returns Collections.enumeration over the collected set. stringPropertyNames returns it wrapped with Collections.unmodifiableSet, so callers cannot mistake the set for a live view of the table. The listing is a snapshot either way. stringPropertyNames is declared to return Set of String, matching the signature it overrides. The file otherwise uses raw Enumeration, and I keep propertyNames raw to match the existing keys() style. The new imports are Collections, Set and TreeSet, all from java.util.

Other methods stay as they are. keys() still lists only this table's own entries, unwrapped, in whatever order the underlying table yields them. convert still copies only own entries, and getProperty keeps its present lookup. Known callers use put, remove, keys, getProperty, the two-argument getProperty and convert. None of those change, so everything that builds jdbc settings or aliases keeps getting what it gets now. The header comment gains a sentence about the name listing so it stays accurate.

Take an example with values. This table holds put("Port", "80") and put("Host", "a"). Its defaults are a plain Properties holding "PORT" = "8080" and "User" = "u". Today the inherited listing can yield Port, Host, PORT and User. Port and PORT are reported as different properties even though getProperty answers "80" for both. With the new lines, propertyNames gives Host, Port, User, in that order because the comparator sorts case-insensitively, and Port keeps this table's spelling. stringPropertyNames gives the same three names.

A second case shows the non-String rule. This table holds put("Timeout", Integer.valueOf(5)) and the defaults hold "TIMEOUT" = "30". getProperty("TIMEOUT") skips the Integer and returns "30" from the defaults. propertyNames lists Timeout in this table's spelling, because it lists names regardless of value type. stringPropertyNames skips the own Integer entry and takes TIMEOUT from the defaults, the one layer where a String exists. If the defaults did not hold it, stringPropertyNames would not list the name at all, which matches getProperty returning null.

Edge cases are few. With no defaults the helper just folds this table's own keys, and since put already stores one Text per name they are unique anyway. A plain Properties default that holds a non-String key makes its own propertyNames behave however the platform defines. I do not guard against that, just as getProperty does not. Ordering is now sorted without regard to case rather than hash order. Nothing in the contract of these two methods promises an order, so that is acceptable, and it makes output predictable.

A test should pin down several things. An own "Port" with a default "PORT" lists once, spelled "Port". A TextProperties whose defaults are another TextProperties folds names across both layers. A name with a non-String value appears in propertyNames but not in stringPropertyNames unless a default supplies a String. The set from stringPropertyNames rejects modification. keys() still lists only own entries.

@@ -1,12 +1,17 @@
 /*
  * Keeps case-insensitive Properties: put, get, containsKey and remove wrap String keys in Text so
  * lookups ignore case, and keys() returns them as Strings again. convert copies all entries into a
- * plain Properties with String keys.
+ * plain Properties with String keys. propertyNames and stringPropertyNames merge in the defaults
+ * and list each name once regardless of case, spelled as this table holds it when it holds one,
+ * sorted without regard to case.
  */
 package jp.co.cybelio.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TextProperties extends java.util.Properties {
 
@@ -65,6 +70,15 @@
 	return (retval != null ? retval : defaultValue);
     }
 
+    public Enumeration propertyNames() {
+	return Collections.enumeration(collectNames(false));
+    }
+
+    public Set<String> stringPropertyNames() {
+	// Only names for which getProperty would return a value are listed.
+	return Collections.unmodifiableSet(collectNames(true));
+    }
+
     public Properties convert() {
 	Properties retval = new Properties();
 	Enumeration keys = keys();
@@ -82,6 +96,38 @@
 
     public Enumeration	keys() {
 	return new Enumerator(super.keys());
+    }
+
+    private TreeSet<String> collectNames(boolean stringsOnly) {
+	// Names compare without regard to case, and a name already in the set is kept as it is,
+	// so this table's own spelling wins over the spelling found in the defaults.
+	TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	Enumeration keys = keys();
+	Object key;
+	while (keys.hasMoreElements()) {
+	    key = keys.nextElement();
+	    if (!(key instanceof String)) {
+		continue;
+	    }
+	    // A non-String value counts as absent, just as in getProperty.
+	    if (stringsOnly && !(get(key) instanceof String)) {
+		continue;
+	    }
+	    names.add((String)key);
+	}
+	if (defaults != null) {
+	    if (stringsOnly) {
+		names.addAll(defaults.stringPropertyNames());
+	    } else {
+		for (Enumeration more = defaults.propertyNames(); more.hasMoreElements();) {
+		    key = more.nextElement();
+		    if (key instanceof String) {
+			names.add((String)key);
+		    }
+		}
+	    }
+	}
+	return names;
     }
 
     private static class Enumerator implements Enumeration {
